A post's parsed content can fall out of step with the raw content and type it was built from. After the first successful getContent call, the raw string is thrown away, so getRawContent returns null. A later setRawContent is ignored by getContent, which keeps returning the old parsed content. A later setType is ignored too. Code that builds or updates a post in steps can therefore show stale content without any sign of it. The fix: getContent should always reflect the current raw string and type, and getRawContent should keep returning what was set.

Today getContent checks whether the cached content field is null. If it is, it calls PostContent.fromJson with the current type and rawContent. When that gives a non-null result, it sets rawContent to null to free the memory. On later calls the cached object comes back unchanged. setRawContent and setType only assign their fields. Neither one touches the cache.

The comments already admit part of the trouble. The getContent comment says that later getRawContent calls return null. It also says setRawContent has no effect once content is built. That is not a harmless quirk. It means the object can hold a raw string that disagrees with the content it hands out, and nothing tells the caller.

Take a concrete sequence of the kind a builder produces. Posts are built in steps elsewhere in the program: setType with measurements, then setRawContent, setCustomerId, setPostDate and setState. Suppose a post gets type measurements and raw string A. Something then calls getContent, for example a list adapter rendering it. The content is parsed from A and rawContent becomes null. Then the post is refreshed with raw string B. Under the present lines, getRawContent now returns B, but getContent still returns the content parsed from A. The two getters disagree, and the screen shows the old measurements.

The type has the same hole. If the type is corrected after a parse, say from photo to video, getContent still returns the photo content. Worse, the raw string is already gone, so a reparse would have nothing to work with even if the cache were cleared. Clearing the cache in setType is therefore not enough on its own. The raw string has to survive the parse.

That settles the main choice. I stop nulling rawContent in getContent. The memory saving it bought is small next to a content string that already sits inside the parsed object. It also costs a getter that returns null for reasons a caller cannot see. Keeping rawContent means getRawContent returns whatever was last set, from JSON or from setRawContent, no matter whether getContent has run.

The second half is invalidation. setRawContent drops the cached content when the new string differs from the current one. setType drops it when the new type differs from the current one. The next getContent call then parses again from the current pair. I compare rather than always clearing. A setter called again with the same value then keeps the parsed object and avoids a needless reparse. The comparison handles null on either side: a null new value against a non-null old one counts as a change, and so does the reverse. The enum is compared by identity, which is correct for enum constants.

Another approach would be to make getContent remember which raw string and type it parsed, and compare on every call. That puts work on the hot path that rendering uses. It also needs two more fields. Clearing the cache at the only two places that can change the input is simpler. It also keeps getContent as cheap as it is now whenever the cache is full.

The retry behaviour stays as the comments describe it. If fromJson gives null, for instance for a type without a case in its switch, nothing is cached and the next call tries again. That was true before, and it stays true because the cache is only filled with what fromJson returns. The one difference is that rawContent is no longer cleared on success. So the "kept on failure" wording becomes "always kept".

The null-type hazard noted inside getContent is untouched. A post whose type was never set still reaches a switch on a null enum in fromJson. That is a separate matter, and the existing comment inside the method stays accurate.

Three comments become false and have to change with the code. The class header says getContent drops the raw string. The rawContent field comment says the field is null after a successful parse. The getContent comment describes the clearing and the ignored setter. I rewrite all three to describe the new contract. I also extend the comment on the content field: it is now reset by the two setters, so it always matches the current raw string and type. setType and setRawContent get short comments, since they now do more than assign.

What a caller notices: getRawContent no longer turns null after getContent has run. A setRawContent or setType that changes the value makes the next getContent reflect the change. Nothing else changes. The getters' signatures stay as they are. So do the PostState and PostType enums, the inner classes and toggleInspired. The JSON field names stay too, so the parser mapping keys like content and type is unaffected. The parser probably fills fields directly rather than through the setters, but that makes no difference. The cache starts out null, so the first getContent parses whatever the parser stored.

For the example above under the new lines: type measurements with raw A gives content from A. getRawContent then still returns A. setRawContent with B clears the cache, getRawContent returns B, and getContent parses B. Calling setRawContent with B again leaves the parsed object in place. If setType moves photo to video after a parse, the cache is cleared, and the next getContent parses the retained raw string as video.

A test should pin down four things. First, getRawContent returns the same string before and after getContent. Second, after getContent, setRawContent with a different string makes getContent return a new object built from the new string. Third, setting the same string again returns the identical cached instance. Fourth, changing the type after a parse leads to a reparse under the new type. A fifth case is worth covering: setRawContent from a non-null string to null must clear the cache and not keep serving the old content.

@@ -1,9 +1,11 @@
 /*
  * Models a feed post mapped from JSON: identity, owner, visibility state, dates, type, reaction
  * counts and a raw content string. The type decides how the raw string becomes a PostContent
- * subtype. getContent does this on first use through PostContent.fromJson and then drops the raw
- * string. The inner Counts and Customer classes hold the comment and inspired totals and the
- * poster's name. toggleInspired keeps the user's flag and the inspired total moving together.
+ * subtype. getContent does this on first use through PostContent.fromJson and caches the result.
+ * The raw string is kept, and setting a different raw string or a different type drops the cached
+ * content so the next getContent call parses again. The inner Counts and Customer classes hold the
+ * comment and inspired totals and the poster's name. toggleInspired keeps the user's flag and the
+ * inspired total moving together.
  */
 package com.obnonia.challenge.app.model.post;
 
@@ -151,7 +153,8 @@
     private PostState state;
 
     /**
-     * Kept only until getContent parses it successfully, and null from then on.
+     * The content exactly as it came from JSON or setRawContent. It stays available after
+     * getContent has parsed it, so getRawContent always returns the string last set.
      */
     @JsonField("content")
     private String rawContent;
@@ -179,7 +182,9 @@
     private Customer customer;
 
     /**
-     * Not mapped from JSON. getContent builds it from rawContent and caches it here.
+     * Not mapped from JSON. getContent builds it from rawContent and caches it here. setRawContent
+     * and setType reset it to null when they change their value, so it never describes a raw
+     * string or a type other than the current ones.
      */
     private PostContent content = null;
 
@@ -246,18 +251,16 @@
     }
 
     /**
-     * Parses rawContent once, using the post type, then clears rawContent. Later getRawContent
-     * calls return null, and setRawContent has no effect once content is built. If parsing gives
-     * null, rawContent is kept and parsing is retried on the next call.
+     * Parses rawContent once, using the post type, and caches the result until setRawContent or
+     * setType changes the input. rawContent itself is left untouched, so getRawContent keeps
+     * returning it. If parsing gives null, nothing is cached and parsing is retried on the next
+     * call.
      */
     public PostContent getContent() {
         if (content == null) {
             // fromJson switches on type, and a switch on a null enum throws NullPointerException.
             // The type must therefore be set before the first call.
             content = PostContent.fromJson(type, rawContent);
-            if (content != null) {
-                rawContent = null;  //release memory resources. content already has necessary data
-            }
         }
         return content;
     }
@@ -298,11 +301,29 @@
         return type;
     }
 
+    /**
+     * Changes the type that decides how rawContent is parsed. A different type drops the cached
+     * content, so the next getContent call parses rawContent again as the new type.
+     */
     public void setType(PostType type) {
+        if (this.type != type) {
+            content = null;
+        }
         this.type = type;
     }
 
+    /**
+     * Replaces the raw content. A different string, including a change to or from null, drops the
+     * cached content so the next getContent call parses the new string. Setting the same string
+     * again keeps the parsed content.
+     */
     public void setRawContent(String rawContent) {
+        boolean changed = rawContent == null
+                ? this.rawContent != null
+                : !rawContent.equals(this.rawContent);
+        if (changed) {
+            content = null;
+        }
         this.rawContent = rawContent;
     }
 }
